An implementation of `CloudSaveLogger` that wants to react to every operation end arriving through the reporting interfaces, for example to count failed saves and reads together, has to override four bridges with four different parameter lists. The save bridge also discards the conflict flag and `snapshotId`, so the end method it calls cannot tell a conflicting save from any other.

We want one overridable place where each reported save, read, list or delete end arrives exactly once with everything its reporter supplied. Existing implementations must compile unchanged, and by default the logged events must stay exactly as they are. Ends logged by calling the end methods directly are out of scope.

`CloudSaveLogger` receives operation ends through four bridges: `log` for a save, `reportResult` for a delete, `reportRead` for a read and `reportResponse` for a list. Each one calls its end method straight away, so the four paths never meet. An implementer who wants to look at all reported ends has to override each bridge, repeat its parameter list and remember which end method it leads to. Nothing in the type system says that these four calls are the same kind of event.

The save path has a second problem. `log` accepts `conflict` and `snapshotId`, but it calls `saveSlotWithMetrics` with null for `causeException` and `thrownException` and passes on only the keys, the status and `jsonErrors`. That end method has no parameter for either save detail. Code that overrides `saveSlotWithMetrics` therefore has no way to learn that a save ended in a conflict, or which snapshot was involved.

I want a single step between the bridges and the end methods. Each bridge builds a value that describes the end it was given, and a new default method, `logEnd`, turns that value into the matching end event. The value is a sealed class, `CloudSaveEnd`, with one subclass per operation. `blobKey`, `status` and `jsonErrors` sit on the base class because all four reports carry them, so a failure counter can read the status without knowing which operation it came from. The other fields stay on the subclass that owns them, which means a list end does not have to pretend to have a slot name.

The obvious alternative is to add `conflict` and `snapshotId` to `saveSlotWithMetrics`. That method is abstract, and both `CloudSaveEventLog` and the listener interface call it with its current six arguments, so every implementer and caller would have to change together. It would also leave the four bridges as separate as they are today. Another option is to put the conflict flag into the `causeException` position, since both are nullable Booleans. I reject that because it would change the meaning of an event field that whoever reads the log probably relies on.

Take a save reported as `log("k1", "slot1", status, true, "s7", null)`. Today this becomes `saveSlotWithMetrics("k1", "slot1", status, null, null, null)`, and the values true and "s7" are lost inside the bridge. With the new step, `logEnd` first receives a `CloudSaveEnd.Save` whose `conflict` is true and whose `snapshotId` is "s7". The default body then makes the same `saveSlotWithMetrics` call with the same three nulls. An override can read the two values before it calls super, and the event that goes out does not change.

A read shows the case where nothing is dropped. `reportRead("k1", "slot1", status, bytes, false, "IOException", null)` calls `readSlot` with those same seven arguments today. Afterwards they travel through a `CloudSaveEnd.Read` and reach `readSlot` in the same order. `rawData` is held by reference and not copied, so the only extra cost is one small object per end. I use plain classes and not data classes, because generated equality on a `ByteArray` field would compare references and mislead anyone who relied on it.

`logEnd` needs a body, because an abstract method would break every existing implementer. I write it as a `when` expression over the sealed type without an else branch. If someone adds a fifth kind of end, the compiler then insists on a mapping for it, and no event can disappear silently. Because the method takes the new type as its parameter, it should not collide with a signature in the interfaces that `CloudSaveLogger` extends.

The scope has a limit that the comments must state. `CloudSaveEventLog` calls the end methods directly, and so do the functions on the listener interface, so those ends do not pass through `logEnd`. Rerouting them from here would mean changing what the abstract end methods do, and an override that calls super could then see the same end twice. Resolves are in the same position: no bridge forwards to `resolveSlotWithMetrics`, so I add no resolve subclass that nothing would build, and I extend the comment on that method to say so.

Delegation needs a thought as well. The request queue builds its listener with `CloudSaveLogger by log`, so a bridge called on that object runs on `log`, and it is `log`'s own `logEnd` that gets called. An override therefore belongs on the logger that is passed in, not on an object wrapped around it. The existing bridges already behave this way under delegation, so the new method brings no new rule. Some comments do have to follow the move, because the decision about which arguments survive now lies in `logEnd` and no longer in the bridges.

A test should use a recording implementer that supplies the abstract methods and leaves `logEnd` alone. It should call each of the four bridges and check the exact arguments of the resulting end call, including the two nulls for a save reported with `conflict` set to true. A second implementer should override `logEnd`, record the value and call super. That test should pin down one `CloudSaveEnd` per report, the right subclass, the preserved `conflict` and `snapshotId`, and exactly one end event. A last case should call `saveSlotWithMetrics` directly and check that `logEnd` is not reached.

@@ -2,7 +2,8 @@
  * Declares the CL log contract and, through default methods, maps the calls of four reporting
  * interfaces onto its own start and end methods, so one implementation serves the slot store and
  * the save, read, list and delete flows. An implementer writes only the abstract methods; each
- * bridge decides which end event a report turns into and which arguments survive the trip.
+ * bridge for an end builds a CloudSaveEnd, and logEnd decides which end event it turns into and
+ * which arguments survive the trip.
  */
 package com.netflix.nfgsdk.internal.cloudsave.logging
 
@@ -12,6 +13,27 @@
 import com.netflix.games.storage.blobs.ConflictResolution
 import com.netflix.nfgsdk.internal.cloudsave.CloudSaveStatus
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+
+/**
+ * The end of one operation, with every argument its reporter supplied. What all four reports
+ * share sits on the base class.
+ */
+internal sealed class CloudSaveEnd(val blobKey: String, val status: CloudSaveStatus, val jsonErrors: String?) {
+    /**
+     * The only carrier of conflict and snapshotId: saveSlotWithMetrics takes neither.
+     */
+    class Save(blobKey: String, val slotName: String, status: CloudSaveStatus, val conflict: Boolean?, val snapshotId: String?, jsonErrors: String?) :
+        CloudSaveEnd(blobKey, status, jsonErrors)
+
+    class Delete(blobKey: String, val slotName: String, status: CloudSaveStatus, val causeException: Boolean?, val thrownException: String?, jsonErrors: String?) :
+        CloudSaveEnd(blobKey, status, jsonErrors)
+
+    class Read(blobKey: String, val slotName: String, status: CloudSaveStatus, val rawData: ByteArray?, val causeException: Boolean?, val thrownException: String?, jsonErrors: String?) :
+        CloudSaveEnd(blobKey, status, jsonErrors)
+
+    class ListSlots(blobKey: String, status: CloudSaveStatus, jsonErrors: String?) :
+        CloudSaveEnd(blobKey, status, jsonErrors)
+}
 
 /**
  * The cloud-save CL log: a start and an end (…WithMetrics) per operation, keyed by blobKey, a
@@ -31,23 +53,22 @@
     override fun report(status: CloudSaveStatus, exception: Throwable?, tag: String?) = logError(status, exception, tag)
 
     /**
-     * The conflict flag and snapshotId are dropped here: causeException and thrownException go out
-     * as null, so a save end logged this way keeps only its status and jsonErrors.
+     * The conflict flag and snapshotId reach logEnd, but its default leaves them out of the event.
      */
     override fun log(blobKey: String, slotName: String, status: CloudSaveStatus, conflict: Boolean?, snapshotId: String?, jsonErrors: String?) =
-        saveSlotWithMetrics(blobKey, slotName, status, null, null, jsonErrors)
+        logEnd(CloudSaveEnd.Save(blobKey, slotName, status, conflict, snapshotId, jsonErrors))
 
     /**
      * A delete's end maps one to one onto deleteSlotWithMetrics.
      */
     override fun reportResult(blobKey: String, slotName: String, status: CloudSaveStatus, causeException: Boolean?, thrownException: String?, jsonErrors: String?) =
-        deleteSlotWithMetrics(blobKey, slotName, status, causeException, thrownException, jsonErrors)
+        logEnd(CloudSaveEnd.Delete(blobKey, slotName, status, causeException, thrownException, jsonErrors))
 
     /**
-     * Unlike the save bridge, the read bridge keeps rawData and both exception fields.
+     * Unlike a save's, a read's event keeps all it was given: rawData and both exception fields.
      */
     override fun reportRead(blobKey: String, slotName: String, status: CloudSaveStatus, rawData: ByteArray?, causeException: Boolean?, thrownException: String?, jsonErrors: String?) =
-        readSlot(blobKey, slotName, status, rawData, causeException, thrownException, jsonErrors)
+        logEnd(CloudSaveEnd.Read(blobKey, slotName, status, rawData, causeException, thrownException, jsonErrors))
 
     /**
      * Both report and reportError end in logError, so errors from either path share one event.
@@ -57,10 +78,27 @@
     /**
      * A list end carries no slot name.
      */
-    override fun reportResponse(blobKey: String, status: CloudSaveStatus, jsonErrors: String?) = listSlotsWithMetrics(blobKey, status, jsonErrors)
+    override fun reportResponse(blobKey: String, status: CloudSaveStatus, jsonErrors: String?) =
+        logEnd(CloudSaveEnd.ListSlots(blobKey, status, jsonErrors))
 
     /**
-     * None of the bridges here forward to it, so a resolve's end has to be called directly.
+     * Every end reported through log, reportResult, reportRead or reportResponse passes here once.
+     * An override sees the whole report and calls super to keep the event. The end methods below
+     * do not come through here when they are called directly.
+     */
+    fun logEnd(end: CloudSaveEnd) = when (end) {
+        // The save event has no field for conflict or snapshotId, and a save report has no exception fields.
+        is CloudSaveEnd.Save -> saveSlotWithMetrics(end.blobKey, end.slotName, end.status, null, null, end.jsonErrors)
+        is CloudSaveEnd.Delete ->
+            deleteSlotWithMetrics(end.blobKey, end.slotName, end.status, end.causeException, end.thrownException, end.jsonErrors)
+        is CloudSaveEnd.Read ->
+            readSlot(end.blobKey, end.slotName, end.status, end.rawData, end.causeException, end.thrownException, end.jsonErrors)
+        is CloudSaveEnd.ListSlots -> listSlotsWithMetrics(end.blobKey, end.status, end.jsonErrors)
+    }
+
+    /**
+     * None of the bridges here forward to it, so a resolve's end has to be called directly and
+     * never reaches logEnd.
      */
     fun resolveSlotWithMetrics(blobKey: String, slotName: String, errorCode: CloudSaveStatus, resolution: ConflictResolution, causeException: Boolean?, thrownException: String?, jsonErrors: String?)
 
